The nickname edit screen sends whatever the user typed straight to the server. A nickname that is empty, only spaces, or null still makes a network request. Leading and trailing spaces get stored as part of the name. The blank case only fails if the server happens to reject it. Blank input should be refused locally with a clear message, and surrounding whitespace should not be saved.

Right now `modifyNick` passes `nick` to `userInfoModel.modifyNick` exactly as it receives it, together with `LoginUtil.getCurrentUser().userId`. The presenter never checks the input itself. The only emptiness check is in `onNext`, and it looks at the value the model emits back, not at what the user entered. So an empty or whitespace-only nickname costs a round trip. Whether it fails depends entirely on the server. If the server accepts it, the user ends up with an invisible name. A value like " Tom " is saved with its spaces. A null `nick` goes to the model unchanged, and what it becomes there is probably undefined.

The fix belongs at the top of `modifyNick`, before anything else runs. I trim the input, treating null as empty. If what remains is empty, I report it through `iNickEditView.onError` and return without subscribing. Otherwise I pass the trimmed value to the model. I could leave validation to the view, but then every screen that uses this presenter would have to repeat it. I could also rely on the server, but then the user gets the server's message or the generic "修改姓名失败" instead of being told the name is empty. I keep the `R.id.btn_logout` id for the new error so that the view's existing `onError` handling still matches. The message is the more specific "姓名不能为空". For the emptiness test I use `StringUtils.isNotEmpty`, which the file already calls, and plain `String.trim()` from the standard library.

The check runs before `LoginUtil.getCurrentUser()` is read. A blank nickname is therefore rejected even when no user is logged in, instead of hitting the dereference. For a non-blank nickname, the requirement that a user be logged in stays exactly as it is, so the existing comment about that needs only a small addition. No subscription is created on the early return, so nothing is added to `getSubscriptions()`. The file's header comment says errors and an empty reply are tagged with `btn_logout`. It also has to mention that blank input is now refused without a request and that the nickname is trimmed before sending.

Some examples. With `nick` = "   ", the current code calls `userInfoModel.modifyNick("   ", userId)` and the outcome depends on the reply. The new code calls `onError(R.id.btn_logout, "姓名不能为空")` and sends nothing. With `nick` = " Tom ", the current code sends " Tom ". The new code sends "Tom", and `onEdited` still receives whatever the model emits, probably "Tom". With `nick` = null, the current code hands null to the model, and the new code reports the same empty-name error.

A test should check that blank and null inputs produce exactly one `onError` call with the new message and no `onEdited` call. The blank case can be run with no logged-in user to confirm it does not throw. A padded name should reach the model trimmed. Ordinary names must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Saves a new nickname for the logged-in user through UserInfoModel and reports the outcome to an
- * INickEditView. The user id is read from LoginUtil at call time. Both errors and an empty reply
- * are tagged with the btn_logout view id. onDestroy runs the base teardown and then drops the view
- * and the model.
+ * INickEditView. The nickname is trimmed before it is sent; a null or blank nickname is refused
+ * locally with an error and no request is made. The user id is read from LoginUtil at call time.
+ * Errors, refused input and an empty reply are all tagged with the btn_logout view id. onDestroy
+ * runs the base teardown and then drops the view and the model.
  */
 package com.velleria.zebratrade.ui.trade.myself.mvp;
 
@@ -27,9 +28,16 @@
     }
 
     public void modifyNick(String nick){
+        // Surrounding whitespace is not part of the name, and a blank name is never sent.
+        String trimmedNick = nick == null ? "" : nick.trim();
+        if( !StringUtils.isNotEmpty(trimmedNick)) {
+            iNickEditView.onError(R.id.btn_logout,"姓名不能为空");
+            return;
+        }
         // The result of getCurrentUser() is dereferenced at once, so a user must be logged in
-        // before this is called. No scheduler is set, so delivery follows the model's observable.
-        Subscription subscription = userInfoModel.modifyNick(nick, LoginUtil.getCurrentUser().userId)
+        // before a non-blank nickname is submitted. No scheduler is set, so delivery follows the
+        // model's observable.
+        Subscription subscription = userInfoModel.modifyNick(trimmedNick, LoginUtil.getCurrentUser().userId)
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
